When a journal is shared to Sina Weibo, the loading view disappears as soon as the cover download ends, although the share image still has to be rendered and saved. The user then looks at an idle page until the share screen suddenly opens. It even opens after the user has closed the page in the meantime.

Keep the loading view up until the image is ready or has failed, whether or not the cover arrived. Hide it and start the share on the UI thread, and start no share for a page that is closing. The image, text and fallback icon stay as they are.

The share runs in two slow stages. First the cover is fetched, and then the builder receives it and produces an image that comes back through `onCreated` as a file. The loading view covers only the first stage. Both `onLoad` and `onFail` call `hideLoadingView()` on a `GSBaseActivity` and only afterwards call `builder.setCover(...)`, so the indicator goes away just before the rendering work begins. The comment in `onLoad` even says so: the view is hidden once the cover arrives and before the builder receives it.

The second stage is not trivial. A whole journal is turned into a picture and written to a file, which probably takes noticeable time for a long one. During that time the page looks as if the share had been dropped, which invites a second tap. The failure path is just as bad: a failed download still renders an image with a null cover, so the wait exists there too, again without any sign of it.

The other half of the problem is the end of the flow. `onCreated` goes straight to `WeChatHelper.getInstance(activity)` and shares, without asking whether the activity is still wanted. If the user presses back while the image is being made, the share screen still opens, over whatever page is now in front. Both faults have one cause: the flow does not tie itself to the page from the tap to the hand-over. That is why I treat them together.

The natural place to hide the view is where the image is reported, because the two download outcomes meet there again. So `onLoad` and `onFail` only pass the cover on, and one private method, `shareImage`, hides the loading view, checks the activity and then does what `onCreated` does today. An alternative is to keep the hiding in the download callbacks and move it below `setCover`. That only helps if the builder does all its work before `setCover` returns, and the use of a callback suggests that it does not. Showing a second loading view for the rendering stage would flicker and would need its own clean-up.

Moving the hide call raises a threading question. Today it runs in the callbacks of the cover loader. From now on it runs where the file creator reports, and since that class saves a file, it may well report from a background thread. Touching views from there would fail. I therefore wrap the call in `activity.runOnUiThread`, which runs the work at once when it is already on the UI thread and posts it otherwise. The share call moves along with it, which is harmless, as opening another screen from the UI thread is the normal case. The `imageFile` parameter has to become final so that the inner `Runnable` can use it.

In `shareImage` the order matters. I hide first and check `isFinishing()` second, so the loading view is released on every path, including the one where nothing is shared. This matches the present habit of hiding without looking at the activity's state. `isFinishing()` covers a page that the user closes. An activity that the system destroys only to recreate it does not count as finishing, so that case still shares as it does now. I leave it alone, because the user has not given up on the share there.

Take a cover saved at `/cache/c.jpg` and an image that is written successfully to `/cache/share.jpg`. Under the present lines, `onLoad("/cache/c.jpg")` hides the loading view, then sets the cover, and some time later `shareImageFile("/cache/share.jpg", mContent, false)` is called. Under the new lines, `onLoad` only sets the cover, the view stays up during the rendering, and `onCreated` leads to the hide followed by the same `shareImageFile` call with the same three arguments.

Now take a failed download where the image cannot be saved either, and the user has pressed back before `onCreated(null)` arrives. At present the view is hidden in `onFail`, the builder gets a null cover, and then `shareImageResource(R.drawable.ctrip_share_icon, mContent)` opens a share nobody is waiting for. Afterwards the hide happens when null is reported, `isFinishing()` is true, and the method returns. Had the user stayed, the bundled icon would be shared with the text exactly as before.

One dependency becomes stronger. If the file creator ever failed to report, the loading view would now stay up, whereas today the share would silently never happen. The existing fallback for a null or missing file suggests that failures are reported too, but `RouteShareFileCreator` still has to be checked for a path that swallows an error. I would rather mend such a path there than add a timer here. For its part, `ItineraryShareHelper` only constructs this class with the view model, the model and the text, so nothing changes for it. A host that is not a `GSBaseActivity` still gets no loading view, and gains only the check for a closing page and the move of the share to the UI thread.

A test should pin down the order of events with a fake `GSBaseActivity`. After a cover success, and separately after a cover failure, the loading view must still be showing; after the image is reported it must be hidden exactly once, followed by one share call. A second pair of cases should mark the activity as finishing before the image is reported, once with an existing file and once with null, and expect the hide but no share. Reporting the file from a worker thread is worth a case too, with the hide observed on the UI thread. The comments at the top and beside `showLoadingView` need to describe the longer life of the view, since the old description would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shares a journal to Sina Weibo as a rendered image. It shows a loading view and registers a file
  * creator on a RouteShareViewBuilder. It then downloads the cover image and passes its local path,
- * or null, to the builder. Once the builder finishes, the image file and the prepared text go to
- * WeChatHelper.
+ * or null, to the builder. The loading view stays up until the builder finishes. Then the image
+ * file and the prepared text go to WeChatHelper, unless the activity is closing by that time.
  */
 package ctrip.android.view.destination.support.share;
 
@@ -41,7 +41,8 @@
     @Override
     public void doShare(final Activity activity) {
         // Only GSBaseActivity hosts show and hide the loading view; other activities share without
-        // one.
+        // one. The view stays up through the cover download and the rendering, until shareImage()
+        // hides it.
         if (activity instanceof GSBaseActivity) {
             ((GSBaseActivity) activity).showLoadingView(false, "", false, false, "加载中...", null);
         }
@@ -49,15 +50,15 @@
         // create() registers the finish listener before the cover download below is started.
         new RouteShareFileCreator(builder, new RouteShareFileCreator.Callback() {
             @Override
-            public void onCreated(File imageFile) {
-                WeChatHelper weChatHelper = WeChatHelper.getInstance(activity);
-                // A missing or unsaved image falls back to the bundled share icon with the same
-                // text.
-                if (imageFile != null && imageFile.exists()) {
-                    weChatHelper.shareImageFile(imageFile.getAbsolutePath(), mContent, false);
-                } else {
-                    weChatHelper.shareImageResource(R.drawable.ctrip_share_icon, mContent);
-                }
+            public void onCreated(final File imageFile) {
+                // The loading view may only be touched on the UI thread, whichever thread reports
+                // the file.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareImage(activity, imageFile);
+                    }
+                });
             }
         }).create();
 
@@ -70,19 +71,13 @@
                     .loadImage(new BitmapLoadEvent(folderPath, iconFileName) {
                                    @Override
                                    public void onLoad(String path) {
-                                       // The loading view is hidden once the cover arrives and
-                                       // before the builder receives it.
-                                       if (activity instanceof GSBaseActivity) {
-                                           ((GSBaseActivity) activity).hideLoadingView();
-                                       }
+                                       // The loading view stays up, as the image still has to be
+                                       // rendered.
                                        builder.setCover(path);
                                    }
 
                                    @Override
                                    public void onFail() {
-                                       if (activity instanceof GSBaseActivity) {
-                                           ((GSBaseActivity) activity).hideLoadingView();
-                                       }
                                        // A failed download still reaches the builder, with a null
                                        // cover.
                                        builder.setCover((String) null);
@@ -92,4 +87,27 @@
                             folderPath, iconFileName);
         }
     }
+
+    /**
+     * Ends the loading and hands the rendered image over. Must run on the UI thread.
+     *
+     * @param imageFile the rendered image, or null if it could not be made
+     */
+    private void shareImage(Activity activity, File imageFile) {
+        // Hidden first, so that the loading view is released even when nothing is shared.
+        if (activity instanceof GSBaseActivity) {
+            ((GSBaseActivity) activity).hideLoadingView();
+        }
+        // The user has left the page while the image was made, so the share is dropped.
+        if (activity.isFinishing()) {
+            return;
+        }
+        WeChatHelper weChatHelper = WeChatHelper.getInstance(activity);
+        // A missing or unsaved image falls back to the bundled share icon with the same text.
+        if (imageFile != null && imageFile.exists()) {
+            weChatHelper.shareImageFile(imageFile.getAbsolutePath(), mContent, false);
+        } else {
+            weChatHelper.shareImageResource(R.drawable.ctrip_share_icon, mContent);
+        }
+    }
 }
